The HomeActivity tests repeat the same few steps by hand: look up the showing CustomDialog and assert it is there, take the next started activity from the shadow, and click a view inside a dialog's custom view. These steps are spelled differently from test to test. The started-activity lookups also have no null check, so a missing start shows up as a NullPointerException instead of a clear test failure. The tests should share these steps and fail with a readable message when a dialog or a started activity is missing. Every existing check must still hold.

The tests find a dialog through dialog(home). That method returns the CustomDialog under HomeActivity's class-name tag while it is added, and null otherwise. When a test needs the dialog to be present, it writes the same two lines every time: assign dialog(home) to a local, then assertNotNull on that local. This happens for the privacy dialog, the rating dialog and the upgrade dialog. The bare assertNotNull carries no message. When it fails, the report shows a bare AssertionError with no message, and no hint that the failure is about a missing dialog.

The started-activity checks are weaker. The privacy test calls shadowOf(home).getNextStartedActivity() and goes straight on to getComponent().getClassName(). The rating test stores the same call in rate and then reads getDataString(). If the span click or the thumb click starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the assertion expression, not with an assertion failure. Take a broken span handler as an example. Today the result is an NPE on getComponent(). After the change it is an AssertionError saying "no activity was started". A regression points at itself instead of looking like a bug in the test.

The third repeated shape is a click inside a dialog's custom view: click(rating.customView.findViewById(R.id.g3)) and click(upgrade.customView.findViewById(R.id.f9)). The body is the same apart from the dialog and the id. A small clickIn(dialog, id) states the intent directly.

I add three helpers next to dialog(). shownDialog(home) calls dialog(home), asserts non-null with a message and returns the dialog. nextStarted(home) does the same for getNextStartedActivity. clickIn(d, id) clicks d.customView.findViewById(id) through the existing click(), so the idle(0) that follows every click still runs. I keep dialog() as it is. The tests that assert a dialog is gone, with assertNull(dialog(home)) after the 2900 ms idle and after the agree and close clicks, still need the version that may return null. The class header's note that a null result means "never shown or dismissed" stays true.

I thought about folding the null check into dialog() itself, but that would break every assertNull use. A parameterised "expect shown or not" helper would make the call sites harder to read than two named methods. For the privacy dialog's agree button I leave gdpr.rootView.findViewById(R.id.lr) alone. It looks up from rootView, not customView. Routing it through clickIn would change which view tree is searched, and that is not a pure refactor.

The semantics are unchanged. nextStarted still consumes exactly one intent from the shadow's queue, as the inline call did, so the order of what later assertions see stays the same. The class-name comparison against PrivacyPolicyDetailActivity and the "market://details?id=" plus package comparison stay. The rating test still checks that the thumb is disabled before the g3 click and clicks the thumb itself, because the thumb is already held in a local for the isEnabled assertion. The upgrade test still asserts the "Try the new app" text from R.id.lt and the stored new_app_close_com.example.next flag. No assertion is dropped or loosened. The only behavioural difference is that two former NPE paths become assertion failures with messages, which sharpens the tests.

The messaged assertNotNull(String, Object) overload comes from org.junit.Assert, which is already statically imported. Intent is already imported for the rating test. No new imports are needed.

For checking the result: in the normal paths all six tests should behave as before. If I temporarily make the span click do nothing, the privacy test should fail with "no activity was started" instead of an NPE. If I stop the upgrade dialog from showing, the upgrade test should fail with "no CustomDialog is showing" at the shownDialog call.

@@ -97,6 +97,31 @@
         return f != null && f.isAdded() ? (CustomDialog) f : null;
     }
 
+    /**
+     * Like dialog(), but fails the test when no CustomDialog is showing.
+     */
+    CustomDialog shownDialog(HomeActivity home) {
+        CustomDialog d = dialog(home);
+        assertNotNull("no CustomDialog is showing", d);
+        return d;
+    }
+
+    /**
+     * The next activity started by HomeActivity; fails the test when none was started.
+     */
+    Intent nextStarted(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
+     * Clicks the view with the given id inside the dialog's custom view.
+     */
+    void clickIn(CustomDialog d, int id) {
+        click(d.customView.findViewById(id));
+    }
+
     @Test
     public void tabsSwitchButNotWhileALinkIsParsed() {
         HomeActivity home = start();
@@ -121,15 +146,14 @@
         // "DE" overrides the "US" set in setUp, so the privacy dialog is shown.
         SPUtils.put("country_custom_key", "DE");
         HomeActivity home = start();
-        CustomDialog gdpr = dialog(home);
-        assertNotNull(gdpr);
+        CustomDialog gdpr = shownDialog(home);
 
         TextView text = gdpr.customView.findViewById(R.id.ls);
         ClickColorSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickColorSpan.class);
         assertTrue(spans.length > 0);
         // The first ClickColorSpan in the text opens PrivacyPolicyDetailActivity.
         spans[0].onClick(text);
-        assertEquals(PrivacyPolicyDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicyDetailActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
         click(gdpr.rootView.findViewById(R.id.lr));
         assertNull(dialog(home));
@@ -172,16 +196,15 @@
         idle(2900);
         assertNull(dialog(home));
         idle(200);
-        CustomDialog rating = dialog(home);
-        assertNotNull(rating);
+        CustomDialog rating = shownDialog(home);
         assertTrue(SPUtils.getBoolean("has_5_star"));
         View thumb = rating.customView.findViewById(R.id.k6);
         // The thumb is disabled until R.id.g3 is clicked; clicking it then opens the store page
         // for this package.
         assertFalse(thumb.isEnabled());
-        click(rating.customView.findViewById(R.id.g3));
+        clickIn(rating, R.id.g3);
         click(thumb);
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = nextStarted(home);
         assertEquals("market://details?id=" + context.getPackageName(), rate.getDataString());
     }
 
@@ -202,12 +225,11 @@
                 .putString("upgrade_new_app", "{\"force\":false,\"package\":\"com.example.next\",\"message\":\"Try the new app\"}").commit();
         HomeActivity home = start();
         idle(4100);
-        CustomDialog upgrade = dialog(home);
-        assertNotNull(upgrade);
+        CustomDialog upgrade = shownDialog(home);
         assertEquals("Try the new app", ((TextView) upgrade.customView.findViewById(R.id.lt)).getText().toString());
         // Closing dismisses the dialog and stores new_app_close_ followed by the package from the
         // JSON.
-        click(upgrade.customView.findViewById(R.id.f9));
+        clickIn(upgrade, R.id.f9);
         assertNull(dialog(home));
         assertTrue(SPUtils.getBoolean("new_app_close_com.example.next"));
     }
